If the user expands the bottom sheet on the history map before the partner data has arrived, the map ends up in the wrong view. The sheet is open, yet once loading succeeds the map draws the locations, as if the sheet were closed. The summary only appears after the sheet is collapsed and expanded again.

A successful load should draw the view that matches the sheet's current position. If that is the summary, the first collapse afterwards should still present the locations as freshly loaded ones. Loading with the sheet collapsed must behave as it does today.

The route control has two views for this screen, the locations and the summary, and the bottom sheet decides which one belongs on the map. The two sheet callbacks respect that: onBottomSheetCollapsed calls showLocations and onBottomSheetExpanded calls showSummary. The success branch of the fetch does not. It calls showLocations in both of its arms, whatever the sheet is doing at that moment.

This matters because the sheet can move before the data is there. The ViewModel starts its fetch on creation and the state starts as Loading, while the fragment forwards the sheet callbacks independently of that. If the user expands the sheet during a slow fetch, onBottomSheetExpanded calls setBottomSheetExpanded(true), finds that the state is not Success, and stops there. Nothing remembers that a summary is owed.

With concrete values, suppose the sheet is expanded in Loading and the fetch then returns a detail D. Under the present lines the route control receives setBottomSheetExpanded(true) and then showLocations(D, padding, true). The sheet is open and the map shows the locations. Only a collapse followed by another expand reaches showSummary(D). With the new lines the same sequence gives setBottomSheetExpanded(true) followed by showSummary(D), which is what the callback would have drawn had the data been ready.

The ViewModel therefore has to know the sheet position when the load finishes. The route control is told the position through setBottomSheetExpanded, but I have no call here that reads it back, so I keep the last reported position in a private field, isBottomSheetExpanded. Both callbacks set it next to the existing setBottomSheetExpanded call, so the two records change together. It starts as false, which gives a load that sees no sheet callback the same locations view as now.

There is a second point, the last argument of showLocations. The fetch passes true and the collapse callback passes false. I cannot tell from here exactly what the route control does with it, but it evidently separates a first display of fetched data from a redraw, and probably affects how the camera is placed. If the load draws the summary and the later collapse simply passes false, the route control never gets a true call for that data. That would swap one wrong map for a subtler one.

So I also keep isFirstShowPending. A successful fetch sets it to true, and the next showLocations call passes it on and then clears it. In the example above, the first collapse after the load gives showLocations(D, padding, true), and a later expand and collapse gives showLocations(D, padding, false). When the sheet is collapsed during the load, the fetch itself consumes the flag with true, and every later collapse passes false, exactly as today.

The choice between the two views goes into one private function, showOnMap, used by the fetch and by both callbacks. The alternative is an if inside each arm of the success branch, but those arms already repeat the same showLocations call, and a further condition would make four map calls there. Instead, the arms now only decide which Success model to build: a copy that carries the earlier model's selection forward, or a new one. The map call follows once, with that model's belleZoDetail, which is the fetched value in either case.

Another option is to set the state first and then invoke the matching sheet callback from the fetch. I do not want that, because onBottomSheetCollapsed also resets the map settings and focuses the selected partner. Running those on every load would change the ordinary case, and it would report a sheet movement to the route control that did not happen. The fetch should draw and nothing more, and it keeps drawing before setUiState(newState), as it does now.

Placement of the fields needs some care. The fetch starts while the ViewModel is being constructed, and viewModelScope normally runs a launched block immediately up to its first suspension. Kotlin runs property initialisers and init blocks in source order, so a field declared below the launching block could have its initialiser run after the fetch has already written to it. I declare both fields directly after swipeOffset, near the top of the class, so that they are set before any loading can begin.

Moving the sheet back and forth during loading also works out. Expand and then collapse before the data arrives leaves isBottomSheetExpanded false, so the load draws the locations with true. If the load fails, the success branch does not run, so neither view is drawn and the flag is not raised. A retry from the error dialog probably goes through the same fetch, in which case it draws the summary when the sheet is open at the time it succeeds. No locking is needed as long as the sheet callbacks arrive on the main thread, which is where viewModelScope runs by default.

One thing remains to be checked: whether the sheet always reports its position again when the fragment's view is recreated while the ViewModel survives. If it does not, the field could hold an old position, but the route control's own expanded flag would be equally old, so this introduces no new kind of mismatch. Two comments also need to follow the behaviour: the header's description of what success draws, and the note in onBottomSheetExpanded about Loading and Error.

A test should hold the fetch open, call onBottomSheetExpanded, and then complete it with a success. It should verify one showSummary call with the fetched detail and no showLocations call. Collapsing next should give showLocations with true, and another expand and collapse should give false. A second test should let the load finish with the sheet collapsed and pin showLocations with true from the load and false from the next collapse. A third should expand and collapse before the result arrives, and expect the locations rather than the summary.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen for one history id. On creation it fetches partner data through the partner
  * use case and keeps the result in a Compose state that starts as Loading. On success it has the
- * route control show the locations, using padding built from fixed dimensions plus the latest
- * swipe offset. A failure becomes an Error state whose dialog offers retry (reload) or cancel (a
+ * route control show the locations, or the summary if the bottom sheet is expanded by then. The
+ * locations use padding built from fixed dimensions plus the latest swipe offset. A failure
+ * becomes an Error state whose dialog offers retry (reload) or cancel (a
  * dismiss event on the dialog flow). Bottom-sheet callbacks switch the route control between the
  * locations view and the summary view, and onViewCreated turns coordinate and refresh updates into
  * load events on the view flow.
@@ -62,6 +63,19 @@
     private var swipeOffset: Int = 0
 
     /**
+     * The bottom sheet position last reported by the view. The sheet can move while data is still
+     * loading, so a finished load reads this to decide which view to draw.
+     */
+    private var isBottomSheetExpanded: Boolean = false
+
+    /**
+     * True from a successful fetch until showLocations has drawn its result. It is passed as the
+     * last argument of showLocations, so only the first display of fetched data passes true, even
+     * if that display has to wait for the sheet to collapse.
+     */
+    private var isFirstShowPending: Boolean = false
+
+    /**
      * A MutableSharedFlow with no replay or buffer. emit suspends until every current collector
      * has the event, and an event emitted with no collector is dropped.
      */
@@ -132,26 +146,13 @@
         val newState = when (result) {
             is Result.Success -> {
                 // An already loaded model keeps its selected partner
-                when (currentUiModel) {
-                    is Success -> {
-                        // The fetch path passes true as the last argument, while
-                        // onBottomSheetCollapsed passes false.
-                        useCase.showLocations(
-                            result.value,
-                            calculateMapPadding(),
-                            true
-                        )
-                        currentUiModel.copy(belleZoDetail = result.value)
-                    }
-                    else -> {
-                        useCase.showLocations(
-                            result.value,
-                            calculateMapPadding(),
-                            true
-                        )
-                        Success(belleZoDetail = result.value)
-                    }
+                val loadedUiModel = when (currentUiModel) {
+                    is Success -> currentUiModel.copy(belleZoDetail = result.value)
+                    else -> Success(belleZoDetail = result.value)
                 }
+                isFirstShowPending = true
+                showOnMap(loadedUiModel)
+                loadedUiModel
             }
             is Result.Failure -> {
                 // Failure discards any earlier data, and each failure builds a new dialog model.
@@ -159,6 +160,23 @@
             }
         }
         setUiState(newState)
+    }
+
+    /**
+     * Draws the view that matches the bottom sheet: the summary while it is expanded, the
+     * locations otherwise.
+     */
+    private fun showOnMap(uiModel: Success) {
+        if (isBottomSheetExpanded) {
+            useCase.showSummary(uiModel.belleZoDetail)
+        } else {
+            useCase.showLocations(
+                uiModel.belleZoDetail,
+                calculateMapPadding(),
+                isFirstShowPending
+            )
+            isFirstShowPending = false
+        }
     }
 
     // Base padding plus the current swipe offset in pixels
@@ -211,10 +229,11 @@
         // locations are redrawn only when the state is Success, and focus returns to the selected
         // partner if one is set.
         mapPartsUseCase.setMapUiSettings(MapUiSettings.DefaultMapUiSettings(shouldShowCurrentButton = true))
+        isBottomSheetExpanded = false
         useCase.setBottomSheetExpanded(false)
         val uiModel = getUiState()
         if (uiModel is Success) {
-            useCase.showLocations(uiModel.belleZoDetail, calculateMapPadding(), false)
+            showOnMap(uiModel)
             uiModel.selectedPartnerLocation?.let { focusPartnerLocation ->
                 useCase.focusPartner(focusPartnerLocation)
             }
@@ -223,11 +242,13 @@
 
     fun onBottomSheetExpanded() {
         // The summary is shown only when data has loaded. In Loading or Error only the expanded
-        // flag changes.
+        // flags change, and a load that succeeds while the sheet is still expanded draws the
+        // summary itself.
+        isBottomSheetExpanded = true
         useCase.setBottomSheetExpanded(true)
         val uiModel = getUiState()
         if (uiModel is Success) {
-            useCase.showSummary(uiModel.belleZoDetail)
+            showOnMap(uiModel)
         }
     }
 
